When the game starts with a working connection, it is never told what kind of network it is on. Only an offline start sends a state; a connected start just remembers the type. The receiver then skips the first broadcast because the type has not changed. As a result, the game cannot tell Wi-Fi from mobile until the network actually changes. The game should be able to ask for the current network state at any time and get the same JSON it receives on a change. Existing change notifications must keep working exactly as they do now.

Network handling in this activity works only by pushing. At start-up, handleConnection reads the active network once. If it is offline, it calls onConnectionChange(-1), which posts {"type":"0"} to the GL thread. If it is connected, it only stores the type in prevConnType and sends nothing. From then on, ConnectivityReceiver notifies the game only when the connected type differs from prevConnType, or on every lost connection.

This leaves a gap on the most common path. Take a start on Wi-Fi. handleConnection sets prevConnType to ConnectivityManager.TYPE_WIFI, which is 1, and nothing goes out. A later connectivity broadcast that still reports Wi-Fi matches prevConnType and is skipped. The game therefore keeps whatever default it assumes until the user actually changes networks. A start on mobile data has the same problem: the game never learns it should treat the connection as state 2 until something changes.

I could make start-up always push, by calling onConnectionChange(prevConnType) in the connected branch of handleConnection. That would run in onCreate, very likely before the game's scripts have attached a listener, so the message could be lost just as easily. It would also change what the game receives today at start-up, and the task asks that the push behaviour stay exactly as it is. A pull fits better. The game asks when it is ready and gets an answer synchronously.

So I am adding a public static method, getNetworkState, that returns a String. It is static so the game can reach it by reflection the same way it reaches other static entry points, without needing an instance. It uses the thiz handle that getThiz already exposes. It returns the very JSON the push path produces, such as {"type":"1"}, so the game can feed both sources through one parser.

To guarantee the two paths agree, I am moving the mapping out of onConnectionChange into a private static helper, toStateJson. It takes the Android connection type and returns the JSON string. The switch stays as it is: TYPE_MOBILE gives 2, TYPE_WIFI gives 1, -1 gives 0, and anything else gives 3. The fastjson object is still built with "type" set to the state as a string. onConnectionChange becomes a thin wrapper that posts NetworkTypeRunnable with the helper's result to the GL thread. Its comment about why it posts to the GL thread stays with that call. The mapping comment moves to the helper's javadoc, where it stays true.

getNetworkState reads the network fresh instead of trusting prevConnType. prevConnType is only updated at start-up and by broadcasts, and a pull made between a change and its broadcast would otherwise report the old state. When thiz is non-null and its connectivityManager exists, I call getActiveNetworkInfo into a local NetworkInfo and use its type if it is connected, or -1 otherwise. I deliberately do not write to the activity's networkInfo field. The receiver updates that field on the main thread, while this method will usually be called from the GL thread, and a shared write would be a needless race. When there is no activity or no manager, I fall back to prevConnType. Before the first onCreate that value is -1, which yields {"type":"0"}.

The method must not update prevConnType. If a pull could set it, a later broadcast for that same type would match and be skipped, and the push notification the game relies on would vanish. Leaving prevConnType to the receiver keeps its deduplication exactly as it is today. The only way the pull affects the push path is through the shared helper, and that produces the same string for the same input.

Some comments need mending. The file header says network changes are sent to the GL thread; I extend it to say the game can also ask for the current state. The javadoc on prevConnType gains a note that getNetworkState falls back to it. The onCreate comment about a connected start "only" recording the type still holds, but I point it at the new way the game can read that type. The ConnectivityReceiver javadoc stays accurate because the receiver code itself is unchanged.

Two examples show the difference. For a start on mobile data (TYPE_MOBILE, 0), the game today receives nothing. With the new method, getNetworkState returns {"type":"2"}, and a later switch to Wi-Fi still pushes {"type":"1"} through the receiver as before. For an offline start, the game today gets {"type":"0"} pushed from handleConnection, and that still happens. A pull returns {"type":"0"} as well, because the fresh read finds no connected network.

A test should pin down a few things. The helper's mapping should give 0 for -1, 2 for TYPE_MOBILE, 1 for TYPE_WIFI, and 3 for an unlisted type such as TYPE_ETHERNET. getNetworkState with no activity should return {"type":"0"} from the initial prevConnType. A pull should leave prevConnType unchanged, so a following broadcast of a new type still triggers onConnectionChange.

@@ -6,7 +6,8 @@
  * after the superclass call. SDK results arrive as ThirdInfoEvent, are copied into the event*
  * fields, and are routed by business type and channel code to JavascriptJavaBridge, either
  * directly or through runnables posted to the GL or UI thread. Network changes are reduced to a
- * small numeric state and sent to the GL thread as JSON.
+ * small numeric state and sent to the GL thread as JSON; the game can also ask for the current
+ * state at any time.
  */
 package com.jalveren.fyplatform;
 
@@ -54,7 +55,8 @@
     /**
      * Last seen connection type, or -1 when offline; it is static, so it is shared across activity
      * instances and survives recreation, and the receiver uses it to skip repeated broadcasts for
-     * an unchanged connected type.
+     * an unchanged connected type. getNetworkState falls back to it when no activity or
+     * connectivityManager is available, but never updates it.
      */
     private static int prevConnType = -1;
     private static String channel = "";
@@ -106,7 +108,8 @@
         filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
         registerReceiver(connectivityReceiver, filter);
         // Reads the current network once at start-up; an offline start sends state 0 to the game
-        // right away, while a connected start only records the type.
+        // right away, while a connected start only records the type, which the game can read
+        // through getNetworkState once it is ready.
         handleConnection();
         Cocos2dxHelper.addOnActivityResultListener(listener);
         startService(new Intent(AppActivity.this, CheckBackgroundService.class));
@@ -176,6 +179,24 @@
 
     public static AppActivity getThiz() {
         return thiz;
+    }
+
+    /**
+     * Returns the current network state as the same JSON the game receives on a change, for
+     * example {"type":"1"} on Wi-Fi, so the game can ask at any time, in particular after a
+     * connected start, which sends nothing. It reads the active network afresh when the activity
+     * and its connectivityManager exist, and falls back to prevConnType otherwise. It does not
+     * update prevConnType or networkInfo, so the receiver still notifies the game of every change
+     * it has not yet reported.
+     */
+    public static String getNetworkState() {
+        int connType = prevConnType;
+        AppActivity activity = thiz;
+        if (activity != null && activity.connectivityManager != null) {
+            NetworkInfo info = activity.connectivityManager.getActiveNetworkInfo();
+            connType = (info != null && info.isConnected()) ? info.getType() : -1;
+        }
+        return toStateJson(connType);
     }
 
     @Override
@@ -395,10 +416,19 @@
     }
 
     protected void onConnectionChange(int connType) {
+        // Posted to the GL thread because the receiver runs on the main thread, not the game's
+        // render thread.
+        runOnGLThread(new NetworkTypeRunnable(this, toStateJson(connType)));
+
+    }
+
+    /**
+     * Maps the Android type to the game's state: mobile gives 2, Wi-Fi 1, offline (-1) 0, and
+     * any other type such as Ethernet gives 3. Wi-Fi, for example, becomes {"type":"1"} with the
+     * state as a string. Shared by the pushed notifications and getNetworkState.
+     */
+    private static String toStateJson(int connType) {
         int state = 0;
-        // Maps the Android type to the game's state: mobile gives 2, Wi-Fi 1, offline (-1) 0, and
-        // any other type such as Ethernet gives 3. Wi-Fi, for example, is sent as {"type":"1"}
-        // with the state as a string.
         switch (connType) {
             case ConnectivityManager.TYPE_MOBILE:
                 state = 2;
@@ -417,10 +447,7 @@
 
         com.alibaba.fastjson.JSONObject json = new com.alibaba.fastjson.JSONObject();
         json.put("type", "" + state);
-        // Posted to the GL thread because the receiver runs on the main thread, not the game's
-        // render thread.
-        runOnGLThread(new NetworkTypeRunnable(this, JSON.toJSONString(json)));
-
+        return JSON.toJSONString(json);
     }
 
     /**
